When a message from the settings list clears a widget instance's stored values, the home screen widget gets no signal and can keep showing old content until its next update. It should be asked to update right after the reset, so users see their action take effect.

When the reset message arrives, the handler writes 0L to a Long key and an empty string to a String key, both ending in appWidgetId. Nothing after putString tells the placed widget that its data has changed. The Long is probably a fetch time and the String probably cached content, but either way the instance on the home screen only learns of the reset when something else triggers an update. To the user, the action can look as if it did nothing.

I want to send AppWidgetManager.ACTION_APPWIDGET_UPDATE to the provider that owns this instance, with only this id in EXTRA_APPWIDGET_IDS. Building RemoteViews in the settings code would duplicate rendering that belongs to the provider. Naming a provider class here would tie the settings to one receiver, although WidgetSettingActivity passes in a type alongside the id, so several providers may share these settings. Asking AppWidgetManager for the provider by id avoids that, and setting it as the intent's component keeps the broadcast explicit. It also has to come after both writes, so that the provider does not read the old values.

The main edge case is an id that is not bound to a placed widget, for which getAppWidgetInfo returns null. The two writes should still happen then, but there is nothing to update, so no broadcast goes out. I still have to check that the providers redraw the instance in their normal update handling; that is probably so, since this is the standard action for it.

With appWidgetId 42 bound to a provider, the present code stores 0L and "" and stops there. The new code stores the same values and then sends one update intent to that provider with the id array [42]. With an unbound id such as 0, both versions only store the two values. A test should pin down the bound case with its component and its single id, the absence of a broadcast in the unbound case, and that both values are already reset when the broadcast is sent.

@@ -7,6 +7,8 @@
 package app.news.zhihu.widget
 
 import android.app.Activity
+import android.appwidget.AppWidgetManager
+import android.content.Intent
 import androidx.core.content.ContextCompat
 import app.storage.MmkvStore
 import app.ui.cards.AdCallback
@@ -31,6 +33,21 @@
                         // The message text is ignored.
                         mmkv.putLong(StringDecoder.decode("") + appWidgetId, 0L)
                         mmkv.putString(StringDecoder.decode("") + appWidgetId, "")
+
+                        // Ask the provider that owns this instance to update it now, after both
+                        // values are reset. An id that is not bound to a provider has no info,
+                        // and then nothing is sent.
+                        val provider = AppWidgetManager.getInstance(activity)
+                            .getAppWidgetInfo(appWidgetId)?.provider
+                        if (provider != null) {
+                            val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                            intent.component = provider
+                            intent.putExtra(
+                                AppWidgetManager.EXTRA_APPWIDGET_IDS,
+                                intArrayOf(appWidgetId)
+                            )
+                            activity.sendBroadcast(intent)
+                        }
                     }
                 }
             }
